Profile placeholders only work when the `$n` is the whole tail of a token. The documented example "ffmpeg -i $1 out$2.mp4" fails today: everything after the `$`, here "2.mp4", is taken as the index. A token with two placeholders, such as "$1_$2.mp4", fails the same way. Profiles often need to build output names from arguments with a fixed extension or separator, so this makes such profiles unusable.

Each `$n` inside a token should be replaced by its argument, and the text around it should be kept. Bad indexes should still be rejected as they are now.

In `replacePlaceHolders`, a token that contains `$` goes through one step. The code finds the first `$`, takes everything from the next character to the end of the token as the index, passes that to `Integer.parseInt`, and appends the looked-up argument to the prefix. Nothing after the index is kept, and only one `$` per token is considered.

That clashes with the method's own javadoc. The javadoc promises that "ffmpeg -i $1 out$2.mp4" with arguments ["in.mov", "7"] yields [ffmpeg, -i, in.mov, out7.mp4]. Under the present lines the token "out$2.mp4" gives the index string "2.mp4", and `Integer.parseInt("2.mp4")` throws a NumberFormatException. The example cannot work.

A token like "$1_$2.mp4" fails too: the index string is "1_$2.mp4". So any profile that composes a file name from an argument plus an extension, or from two arguments, cannot be written at all.

The cause is that the end of the index is never found; it is assumed to be the end of the token. The fix is to read the index as the run of digits right after each `$`, keep whatever follows, and then look for the next `$` in the rest of the token. I will move this into a small static helper that walks the token with a StringBuilder. The helper appends the literal text between placeholders, resolves each digit run through `arguments`, and appends the trailing literal at the end. The loop in `replacePlaceHolders` then only has to call it for tokens that contain `$`.

I considered a regular expression such as `\$(\d+)` with a Matcher. That would also work, but the explicit scan keeps the error behaviour easy to control for the "no digits after `$`" case. It also stays in the plain index-and-substring style the method already uses.

The existing failure modes for bad indexes should stay as they are. For "$0" the helper still computes `Integer.parseInt("0") - 1` and calls `arguments.get(-1)`, which throws. An index past the list still throws IndexOutOfBoundsException from the same `get`. An empty argument still throws the RuntimeException "placeholder" + index + " paramater is not defined in message", with its odd spelling kept. For a plain "$2" the index string is "2" both before and after, so that message text does not change.

A `$` followed by something that is not a digit, such as "a$b", threw a NumberFormatException before, with the message `For input string: "b"`. I throw a NumberFormatException with that same message format for the text after the `$`.

One small behavioural edge: "$+1" used to parse as index 1 because `parseInt` accepts a leading sign. Under the digit-run rule it becomes a NumberFormatException. I accept this, because signs were never documented and a signed index makes no sense. "$-1" threw before and still throws, now already at the parse step.

Other edge cases follow from the design. Substituted values are appended to the result but never rescanned, because the search for the next `$` runs over the original token from the end of the digit run. An argument like "cost$1" is therefore inserted literally, just as the old single replacement did. A digit run too long for an int still makes `parseInt` throw NumberFormatException, as before. Tokens without `$` take the existing `else` branch untouched. The first token, checked against `commands`, is not affected. The debug logging of index and value moves into the helper so each placeholder is still logged.

Worked examples with arguments ["in.mov", "7"] show the difference. "out$2.mp4" fails today with `For input string: "2.mp4"` and becomes "out7.mp4". "$1_$2.mp4" fails today and becomes "in.mov_7.mp4". "-i $1" gives "in.mov" before and after. "x$3" throws IndexOutOfBoundsException before and after.

The javadoc on `replacePlaceHolders` says text after the first `$` must parse as an index, which stops being true. It needs rewording to say that every `$` starts a placeholder whose index is the following digits, that surrounding text is kept, and that "$0", an out-of-range index, or a `$` without a digit still throws.

A unit test should pin down four things. First, the javadoc example exactly. Second, two placeholders in one token. Third, a value containing `$` that is not re-expanded. Fourth, the three rejection cases: "$0", an index past the list, and "a$b".

@@ -88,8 +88,9 @@
     
     /**
      * Example: the command "ffmpeg -i $1 out$2.mp4" with arguments ["in.mov", "7"] gives [ffmpeg,
-     * -i, in.mov, out7.mp4]. Text after the first '$' must parse as a 1-based index, so "$0", an
-     * index past the list or a non-numeric suffix throws.
+     * -i, in.mov, out7.mp4]. Every '$' in a token starts a placeholder whose 1-based index is the
+     * run of digits right after it; text following the digits is kept, so "$1_$2.mp4" works too.
+     * "$0", an index past the list or a '$' with no digit after it throws.
      */
     private List<String> replacePlaceHolders(String parmeters, List<String> command, WorkflowMessage message) {
         if(parmeters == null || parmeters.isEmpty()){ 
@@ -114,15 +115,7 @@
                 continue;
             }
             if(param.contains("$")){
-                int delim = param.indexOf("$");
-                String index = param.substring(delim+1, param.length());
-                logger.debug("index = " + index);
-                String val = arguments.get(Integer.parseInt(index)-1);
-                logger.debug("param = " + param +" value = "+val);
-                if(val == null || val.isEmpty()){
-                    throw new RuntimeException("placeholder"+ index +" paramater is not defined in message");
-                }
-                command.add(param.substring(0, delim)+val);
+                command.add(substitutePlaceHolders(param, arguments));
             }else{
             command.add(param);
             }
@@ -130,6 +123,39 @@
         return command;
     }
     
+    /**
+     * Replaces every $n placeholder in one profile token. The index ends at the first non-digit,
+     * and the literal text before, between and after placeholders is copied unchanged.
+     * Substituted values are not scanned again for '$'.
+     */
+    private static String substitutePlaceHolders(String param, List<String> arguments) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int delim = param.indexOf('$');
+        while (delim >= 0) {
+            result.append(param, start, delim);
+            int end = delim + 1;
+            while (end < param.length() && Character.isDigit(param.charAt(end))) {
+                end++;
+            }
+            if (end == delim + 1) {
+                throw new NumberFormatException("For input string: \"" + param.substring(delim + 1) + "\"");
+            }
+            String index = param.substring(delim + 1, end);
+            logger.debug("index = " + index);
+            String val = arguments.get(Integer.parseInt(index)-1);
+            logger.debug("param = " + param +" value = "+val);
+            if(val == null || val.isEmpty()){
+                throw new RuntimeException("placeholder"+ index +" paramater is not defined in message");
+            }
+            result.append(val);
+            start = end;
+            delim = param.indexOf('$', start);
+        }
+        result.append(param.substring(start));
+        return result.toString();
+    }
+
     /**
      * Each element is trimmed, so " in.mov " is substituted as "in.mov"; a null element throws,
      * which sends getListParameter to its empty-list fallback.
